Today a lookup id and a target that do not belong together go unnoticed until the lookup first runs. For MainViewModel that happens when its lazy is first read, far from where the pair was built. The failure is then a bare ClassCastException that does not say which id was meant or what type it wanted. A null target fails later still, inside whatever the branch calls.

A mismatched or null target should be rejected as soon as the lookup is constructed. The message should name the id, the type it expects and what was passed. The expected type for an id should also be available to callers.

Each branch of invoke casts the stored target to a type that is fixed by the lookup id. Ids 0 to 21 have their own case, and every other id falls to the default branch, which casts to zp.c_2. The constructor only stores the two fields. A wrong pairing therefore sits unnoticed inside the object until invoke runs. At that point the cast throws a ClassCastException that knows nothing about lookup ids.

This matters most for the lazy case. MainViewModel builds its lookup with id 0 and itself as the target, and hands it to a synchronized lazy. The lookup then runs on the first read of that lazy, and a mistake made in the constructor of the view model surfaces on whichever thread reads it first. The field comment on target already says the id and the target must match or invoke throws ClassCastException. The class documents the contract but does nothing to enforce it where the pair is made.

The fix I want is to check the pairing in the constructor. To do that I need, for every id, the type that invoke will cast to. I will write this as a public static method, expectedTargetType, that switches on the id and returns a Class: MainViewModel.class for 0, eq.b_2.class for 1, PagingConfig.class for 4, WebViewActivity.class for 5, the two worker classes for 8 and 9, ValueStream[].class for 17, and so on. The default returns zp.c_2.class, so ids outside 0 to 21 keep exactly the meaning the default branch gives them.

The constructor asks for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException before any field is assigned. The message names the lookup id, the expected type and the actual class of the target, or the word null. I use getTypeName rather than getName so that id 17 reads as flow.ValueStream[] and not as the internal array descriptor.

I considered putting the check at the top of invoke instead. That would only improve the message, because the failure would still come at the first call and, for MainViewModel, still on a lazy read far from the mistake. Both fields are final, so once the constructor accepts a pair it cannot change later. A single check at construction is enough, and invoke keeps its casts unchanged.

I also considered checking the target against ScopeComponent in general, since most branches call getScope. That does not work. Case 4 takes a PagingConfig, case 17 takes an array, and case 5 goes through Injection.scopeOf rather than a getScope method on the target. In cases 8 and 9 the worker is cast to its own class and tested for ScopeComponent only as a way to pick a scope. The check has to mirror the exact cast of each branch, so the table is one entry per case.

isInstance accepts exactly what the casts accept. A subclass of the expected type passes, as it does with the cast today. Array covariance means an array whose element type is a subtype of ValueStream also passes for id 17, and so would the cast to ValueStream[]. No target that works with invoke today is refused by the new check, with one exception.

That exception is null, and it is deliberate. A null target survives every cast in invoke, and every branch except 8 and 9 then dereferences it; those two test it for ScopeComponent, which is false for null, and resolve from the root scope. It calls getScope, reads entries or reads length, or for id 5 hands null to Injection.scopeOf, which most likely fails as well. A null target is therefore never a correct input except for ids 8 and 9. isInstance returns false for null, so the constructor rejects it with a message that says null was passed. A lookup that is constructed with null and never invoked no longer constructs. I accept that, because apart from ids 8 and 9 such an object could never do its job.

The two known constructions keep working. MainViewModel passes this with id 0 while it is still being constructed. The check only asks whether this is an instance of MainViewModel, which is already true at that point, and it touches neither the scope nor the lazy. The lazy still runs the lookup only on first read. AppLauncherViewModel passes this with id 11, and the table maps 11 to AppLauncherViewModel.class, so that construction passes too.

Here are two examples. Today, new DependencyLookup(0, someAppLauncherViewModel) constructs without complaint. The first read of MainViewModel's lazy, or any direct invoke, then throws ClassCastException at the cast to MainViewModel. With the check, the constructor throws IllegalArgumentException saying that lookup id 0 expects a target of type app.state2.MainViewModel but got app.sync.AppLauncherViewModel. The second example is new DependencyLookup(17, new ValueStream[3]). It passes both today and after the change, and invoke returns a three-element ApiResponse array of nulls as before.

For ids without a case, new DependencyLookup(42, x) where x is a zp.c_2 constructs and resolves a PlatformCompanion as it does today. The same id with any other non-null target now fails at construction instead of at the zp.c_2 cast. The default branch comment says an unexpected id is not rejected on the id itself, and that remains true. I will extend the comment to say the constructor has already checked the target against zp.c_2.

The cost of this approach is that the switch in expectedTargetType must stay in step with the switch in invoke. I will say that plainly in its documentation, so anyone adding a case knows to add it in both places. A compile-time link would be nicer, but invoke's branches do quite different work and could not easily share one table without a larger restructuring. The new method also helps a caller that wants to know in advance which target an id needs.

Several comments need updating to stay true. The target field comment no longer holds, because a mismatch now throws IllegalArgumentException from the constructor, and the cast of the target in invoke can no longer fail. The lookupId comment should say that the default branch expects a zp.c_2 target. The class header should mention the construction check next to its remark about the lazy. The comment at the top of invoke says scopes are read at call time, and I will add that the constructor checks only the target's type and never touches its scope.

A test should construct every id from 0 to 21 with a matching target and expect success. It should also cover an out-of-range id, both positive and negative, with a zp.c_2 target. It should assert that a mismatched target throws IllegalArgumentException and that the message contains the id and both type names. A null target should be rejected for a scope id and for id 17. Finally, expectedTargetType should return, for each id, the class its branch in invoke casts to, including ValueStream[].class for id 17.

@@ -4,7 +4,8 @@
  * a PlatformCompanion, or another class, from that scope with a null qualifier. Id 4 instead
  * groups a PagingConfig's entries by key, and id 17 allocates an ApiResponse array. Ids 8 and 9
  * resolve use cases for download workers. MainViewModel wraps id 0 in a synchronized lazy, so that
- * lookup runs only when the lazy is first read.
+ * lookup runs only when the lazy is first read. The constructor checks that the target has the type
+ * its id expects, so a mismatched pair fails where it is built rather than on the first invoke.
  */
 package app.state2;
 
@@ -56,17 +57,26 @@
 public final class DependencyLookup implements Action {
     /**
      * Chooses the branch in invoke. Ids 0 to 21 have their own case, and every other value falls
-     * to the default branch.
+     * to the default branch, which expects a zp.c_2 target.
      */
     public final int lookupId;
 
     /**
-     * Cast to a different type in each branch, so the id and the target must match or invoke
-     * throws ClassCastException.
+     * Cast to a different type in each branch. The constructor rejects a target that is null or
+     * not an instance of the type its id expects, so the cast of the target in invoke cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or is not an instance of the type that
+     * expectedTargetType gives for lookupId. Only the type is checked; no scope is read here.
+     */
     public DependencyLookup(int lookupId, Object target) {
+        Class<?> expected = expectedTargetType(lookupId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Lookup id " + lookupId + " expects a target of type "
+                    + expected.getTypeName() + " but got " + describeTarget(target));
+        }
         this.lookupId = lookupId;
 
         this.target = target;
@@ -77,7 +87,8 @@
         int lookupId = this.lookupId;
         Object target = this.target;
         // Each scope branch reads the target's scope when invoke runs, not at construction, so the
-        // scope only has to exist by the time of the call.
+        // scope only has to exist by the time of the call. The constructor checks only the
+        // target's type and never touches its scope.
         switch (lookupId) {
             case 0:
                 // Id 0 is the lookup MainViewModel passes to its lazy entry point, with itself as
@@ -191,8 +202,69 @@
                 return ((zo.d_2) target).getScope().get(ClassReferences.of(PlatformCompanion.class), null);
             default:
                 // Any id without its own case lands here, so an unexpected id casts the target to
-                // zp.c_2 rather than failing on the id itself.
+                // zp.c_2 rather than failing on the id itself. The constructor has already checked
+                // the target against zp.c_2, as expectedTargetType maps every such id to it.
                 return ((zp.c_2) target).getScope().get(ClassReferences.of(PlatformCompanion.class), null);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id, mirroring the switch in
+     * invoke case for case. Ids without their own case map to zp.c_2, as the default branch does.
+     * Any change to the cast in a branch of invoke must be made here as well.
+     */
+    public static Class<?> expectedTargetType(int lookupId) {
+        switch (lookupId) {
+            case 0:
+                return MainViewModel.class;
+            case 1:
+                return eq.b_2.class;
+            case 2:
+                return fq.c_2.class;
+            case 3:
+                return f_2.class;
+            case 4:
+                return PagingConfig.class;
+            case 5:
+                return WebViewActivity.class;
+            case 6:
+                return ip.b_2.class;
+            case 7:
+                return e_2.class;
+            case 8:
+                return PinPublicationPrepareUseCaseWorker.class;
+            case 9:
+                return RunDownloadJobUseCaseWorker.class;
+            case 10:
+                return pp.b_2.class;
+            case 11:
+                return AppLauncherViewModel.class;
+            case 12:
+                return AssignmentDetailViewModel.class;
+            case 13:
+                return sp.b_2.class;
+            case 14:
+                return uo.b_2.class;
+            case 15:
+                return up.c_2.class;
+            case 16:
+                return ManageAccountViewModel.class;
+            case 17:
+                return ValueStream[].class;
+            case 18:
+                return wp.d_2.class;
+            case 19:
+                return xo.b_2.class;
+            case 20:
+                return xp.b_2.class;
+            case 21:
+                return zo.d_2.class;
+            default:
+                return zp.c_2.class;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getTypeName();
+    }
 }
